Every token this class signs expires exactly ten minutes after its issue time, and nothing lets a build or a debug tool change that. For example, there is no way to test expiry handling with short-lived tokens, or to allow a longer window where requests can be slow. Callers should be able to set the token lifetime in seconds. Ten minutes stays the default, and a value that is not positive falls back to that default.

Today buildJwtToken takes the issue time as local seconds plus timeOffset and writes the exp claim as that timestamp plus 10 * 60. The lifetime is a literal in the payload line. The only adjustable parts of the time claims are the server offset, which the timestamp retry interceptor sets, and the clock itself. Anyone who wants tokens to expire sooner, to exercise the retry path, or later, has to change the source. The class already keeps timeOffset as a mutable static that other code sets directly, so a lifetime setting belongs next to it.

I will add a public constant for the default of ten minutes and a private volatile field that holds the current lifetime. A setter and a getter expose it. Making timeOffset public worked because the interceptor writes a computed difference into it, and any value there makes sense. A lifetime of zero or below makes no sense, because the token would already be expired when it is built. For that reason the field stays private, and the setter maps any non-positive value back to the default instead of storing it. I prefer this to throwing. Callers such as a debug screen can pass parsed input, and an out-of-range value simply leaves the default behaviour in place. The field is volatile because buildJwtToken is synchronized but the setter is not, and a plain read inside the synchronized method would not be guaranteed to see the write.

The payload line then uses timestamp + tokenExpireSeconds. Its trailing comment and the worked example in the comment at the top of the method must both say that ten minutes is now only the default. No caller changes. The handlers and interceptors that call buildJwtToken and getAppKey keep getting the same ten-minute tokens unless something calls the new setter. The header, the issuer, the iat claim and the key handling are untouched, and the claim names and their types stay as they are, so the server sees the same shape of token.

Example with a local time of 1000 seconds and an offset of 30. Under the present lines the token carries iat 1030 and exp 1630. Under the new lines with no setter call the result is the same. After setTokenExpireSeconds(120) it carries iat 1030 and exp 1150. After setTokenExpireSeconds(0) or a negative value, the getter returns 600 again and exp is back to 1630.

A test should pin the default through getTokenExpireSeconds, set a short lifetime, and check that exp minus iat in a built token equals it. It should also check that a non-positive value restores 600. Because the field is static, the test should reset it in teardown, the same way the existing network tests reset timeOffset and appKey, so that other cases still see ten-minute tokens.

@@ -35,12 +35,35 @@
     //服务器时间与本地时间的差值(秒)
     public static volatile long timeOffset = 0;
 
+    //token有效期的默认值(秒)
+    public static final long DEFAULT_TOKEN_EXPIRE_SECONDS = 10 * 60;
+
+    //token有效期(秒), exp = iat + tokenExpireSeconds
+    private static volatile long tokenExpireSeconds = DEFAULT_TOKEN_EXPIRE_SECONDS;
+
+    /**
+     * Sets how long tokens built from now on stay valid, in seconds. A value of zero or below
+     * restores the default of ten minutes. Tokens already built keep their own exp.
+     */
+    public static void setTokenExpireSeconds(long seconds) {
+        if (seconds <= 0) {
+            tokenExpireSeconds = DEFAULT_TOKEN_EXPIRE_SECONDS;
+        } else {
+            tokenExpireSeconds = seconds;
+        }
+    }
+
+    public static long getTokenExpireSeconds() {
+        return tokenExpireSeconds;
+    }
+
     /**
      * 生成jwt token
      */
     public static synchronized String buildJwtToken() {
         // Issue time in seconds, corrected by the server offset: a local time of 1000 with an
-        // offset of 30 gives iat 1030 and exp 1630.
+        // offset of 30 and the default lifetime gives iat 1030 and exp 1630; with a lifetime of
+        // 120 the exp is 1150.
         long timestamp = System.currentTimeMillis() / 1000L + timeOffset;
         String appSecret = getAppSecret();
         if (TextUtils.isEmpty(appSecret)) {
@@ -57,7 +80,7 @@
         JsonObject jsonPayload = new JsonObject();
         jsonPayload.addProperty("iss", "com.example.app"); //签发人
         jsonPayload.addProperty("iat", timestamp); //签发时间
-        jsonPayload.addProperty("exp", timestamp + 10 * 60); //过期时间 10分钟
+        jsonPayload.addProperty("exp", timestamp + tokenExpireSeconds); //过期时间 默认10分钟
         jsonPayload.addProperty("platform", "Android"); //接入设备平台类型
         jsonPayload.addProperty("version", AppConfig.appVersion); //接入设备平台app版本
 
